Make the MAX interstitial's bid lifecycle hang together. When the load started by a price query fails, the failure goes out as a plain load error, so the bid never gets a price or a price error. Preload reports "loaded" even when no ad is ready. Show tries to display an ad that may already be gone. After destruction, the SDK-initialization retries keep running on a timer thread and still start loads. Every bid should end with exactly one price or price error. Preload and show should reflect whether an ad is really loaded, and a destroyed adapter should stop loading.

Today the adapter carries no notion of where it is in a bid. bidQueryPrice calls internalBid(0). That either calls interstitialAd.loadAd() or schedules a Timer to check again 3 seconds later, and it gives up with OnSdkPriceError("AppLovinSdk isn't initialized") once retry reaches 3. After that, everything depends on which MAX callback fires. onAdLoaded turns the revenue into a price through OnSdkPriceReady and reports network info. onAdLoadFailed always calls onSdkAdLoadError(false, maxError.getMessage()). preload always calls onSdkAdStartLoading followed by onSdkAdLoaded. show calls showAd as long as the object exists.

The worst gap is in onAdLoadFailed. The load it reports on was almost always started by bidQueryPrice, and the bidding side probably waits for either OnSdkPriceReady or OnSdkPriceError. A load failure answers with neither, so the bid stays open until whatever timeout the bidding layer has, if it has one. Take a bid whose MAX load fails with some message M. Today the adapter emits onSdkAdLoadError(false, M) and no price answer at all. I want OnSdkPriceError(M), so the auction can drop this source right away.

The second gap is preload. Its comment says the load already happened during bidding. That is true only when the bid succeeded. If the bid ended in a price error, or the ad was already shown, preload still reports start and finish back to back. The caller then treats the source as ready and calls show on nothing. show has the same blind spot: it only checks for null. An ad that is not ready never reaches onAdDisplayed or onAdHidden, so the show could be left pending with no close callback.

The third gap is the retry timer. The TimerTask runs internalBid on the Timer's own background thread. So both loadAd and OnSdkPriceError can fire off the main thread, while the MAX callbacks and probably bidQueryPrice itself arrive on the main thread. Nothing keeps hold of the timer either, so destructCallback cannot stop it. A destroyed adapter can still start a load up to about 9 seconds later.

All three come from the same missing piece: the adapter does not track what its one MAX ad is doing. I'll add a small int state with three values, STATE_IDLE, STATE_BIDDING and STATE_READY, plus a destroyed flag and a retryTimer field. Plain int constants match the file's style. An enum would be heavier for three values that never leave the class. I considered inferring the state from interstitialAd.isReady() alone. But isReady cannot tell a failure during a bid from a failure on a load nobody asked for, and that distinction is what decides between OnSdkPriceError and onSdkAdLoadError. So I keep both: the state decides which callback to emit, and isReady is the final check before claiming an ad is usable.

bidQueryPrice keeps its null check and its message. A destroyed adapter answers a query with OnSdkPriceError("adapter is destroyed"), so the caller still gets exactly one answer. A query that arrives while a bid is already waiting on the SDK returns without starting a second load. The first load's price or error answers both, and two overlapping loadAd calls on the same MaxInterstitialAd would only confuse which callback belongs to which query. Otherwise the state becomes STATE_BIDDING and internalBid(0) runs as before.

internalBid keeps its schedule: checks at retry 0 through 3, 3000 ms apart, and the same final error message. Two things change. First, it returns at once if the adapter is destroyed or no bid is open. A retry that fires after destructCallback therefore does nothing. Second, the TimerTask now hands the next check to activity.runOnUiThread. The SDK load and any price error then happen on the main thread, like in every other path, and the main thread is the only one that touches retryTimer or state. Before scheduling, any older timer is cancelled through a small cancelRetryTimer helper. The runnable clears retryTimer only if it still points at its own timer. The give-up branch also returns the state to STATE_IDLE before reporting the error.

onAdLoaded moves the state to STATE_READY and reports the price exactly as before: revenue 0.004 still becomes 4.0, and the network name and placement are still joined with a space. I do not require STATE_BIDDING here. The interstitial object is also handed to AdAdapterInterstitialAmazonBid through setMaxAd. Whether that class or anything else ever starts loads on it still has to be checked. Keeping today's behaviour for a load that arrives outside a bid avoids breaking that path. The only new guard is the destroyed flag: a destroyed adapter reports nothing.

onAdLoadFailed splits on the state. In STATE_BIDDING the failure closes the bid with OnSdkPriceError(maxError.getMessage()) and the state returns to idle. Outside a bid it keeps today's onSdkAdLoadError(false, message), and after destruction it stays silent. The message text is passed through unchanged in both branches.

preload still calls onSdkAdStartLoading first, so callers see the same opening event. It reports onSdkAdLoaded only when the state is STATE_READY and interstitialAd.isReady() agrees. Otherwise it resets to idle and calls onSdkAdLoadError(false, "MAX interstitial isn't ready"), the same error form onAdLoadFailed uses. For example, after a bid that ended in a price error, preload today emits start plus loaded. After the change it emits start plus that load error. After a successful bid both the old and the new code emit start plus loaded.

show treats a missing or not-ready ad the way it already treats a missing object. It ends the show with onSdkAdClosed and returns, so the caller is never left waiting on a display that cannot happen. A real show moves the state back to idle, because the loaded ad is used up, and a later preload without a new bid correctly reports not ready. onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed keep their mappings untouched. A show that is already on screen still closes normally even if the adapter is destroyed meanwhile. The Adjust revenue forwarding is unrelated and stays as it is.

destructCallback stops being a no-op. It sets destroyed, returns the state to idle and cancels any pending retry timer. I deliberately do not call destroy on the MAX object. AdAdapterInterstitialAmazonBid holds the same instance through its static setter, and tearing it down here could break that class. The class header comment and the internalBid comment describe the old preload and background-thread behaviour, so both need rewording to match.

A test should pin down a few things. A load failure while bidding yields exactly one OnSdkPriceError carrying the MAX message and no onSdkAdLoadError. A failure outside a bid still yields onSdkAdLoadError(false, message). preload after a failed bid reports the not-ready error, while preload after onAdLoaded with a ready ad reports loaded. show on a not-ready ad produces a single onSdkAdClosed. After destructCallback, neither a retry tick nor a late onAdLoaded produces any callback, and bidQueryPrice answers with the destroyed price error. The existing factory test only checks which class is created for Applovin_MAX_Interstitial, and that stays valid because the constructor and the public method set are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one AppLovin MAX interstitial as a bidding ad source. bidQueryPrice starts a load once the
  * SDK is initialized, onAdLoaded turns the loaded ad's revenue into the bid price, preload then
- * only marks the ad ready, and show displays it. SDK display, hide, click and failure events map
- * onto the base adapter callbacks, and paid revenue is forwarded to Adjust.
+ * confirms the bid's ad is still ready, and show displays it. A load failure during a bid ends the
+ * bid with a price error. SDK display, hide, click and failure events map onto the base adapter
+ * callbacks, and paid revenue is forwarded to Adjust. After destructCallback no retry or load
+ * callback reaches the base adapter.
  */
 package com.facebook.appevents.a.adapter.MAX;
 
@@ -29,6 +31,15 @@
     private MaxInterstitialAd interstitialAd;
     private AdAdapterInterstitialAmazonBid amazonBid;
 
+    // Where the single MAX ad stands: no bid, a bid waiting on the SDK, or a loaded ad.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BIDDING = 1;
+    private static final int STATE_READY = 2;
+
+    private int state = STATE_IDLE;
+    private boolean destroyed = false;
+    private Timer retryTimer;
+
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -45,12 +56,14 @@
 
     @Override
     public void show() {
-        // Without an ad object there is nothing to display, so the show ends with a close callback
+        // Without a ready ad there is nothing to display, so the show ends with a close callback
         // instead of being left pending.
-        if (interstitialAd == null) {
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            state = STATE_IDLE;
             onSdkAdClosed();
             return;
         }
+        state = STATE_IDLE; // the loaded ad is used up by this show
         interstitialAd.showAd(activity);
     }
 
@@ -60,27 +73,51 @@
             OnSdkPriceError("interstitialAd is null");
             return;
         }
+        if (destroyed) {
+            OnSdkPriceError("adapter is destroyed");
+            return;
+        }
+        if (state == STATE_BIDDING) {
+            // A bid is already waiting on the SDK; its price or price error answers this query too.
+            return;
+        }
+        state = STATE_BIDDING;
         internalBid(0);
     }
 
     // Waits for the AppLovin SDK to finish initializing, retrying up to 3 times every 3 seconds
     void internalBid(final int retry) {
-        // Only an initialized SDK gets a load; otherwise a new Timer re-runs this check on its
-        // background thread 3 seconds later. Checks happen with retry 0 through 3, about 9 seconds
+        // A retry that outlives its bid or the adapter does nothing.
+        if (destroyed || state != STATE_BIDDING) {
+            return;
+        }
+        // Only an initialized SDK gets a load; otherwise a new Timer re-runs this check on the
+        // main thread 3 seconds later. Checks happen with retry 0 through 3, about 9 seconds
         // in all, and a failed check at retry 3 reports the price error.
         if (AppLovinSdk.getInstance(activity).isInitialized()) {
             interstitialAd.loadAd();
         } else {
             if (retry < 3) {
+                cancelRetryTimer();
                 final Timer timer = new Timer();
+                retryTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         timer.cancel(); // its thread ends after this one task
-                        internalBid(retry + 1);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (retryTimer == timer) {
+                                    retryTimer = null;
+                                }
+                                internalBid(retry + 1);
+                            }
+                        });
                     }
                 }, 3000);
             } else {
+                state = STATE_IDLE;
                 OnSdkPriceError("AppLovinSdk isn't initialized");
             }
         }
@@ -98,7 +135,18 @@
 
     @Override
     public void destructCallback() {
-        //do nothing
+        // Stops a pending SDK check; later load callbacks from the MAX ad are ignored. The MAX ad
+        // itself stays alive because the Amazon bid class holds the same instance.
+        destroyed = true;
+        state = STATE_IDLE;
+        cancelRetryTimer();
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
 
@@ -107,6 +155,10 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (destroyed) {
+            return;
+        }
+        state = STATE_READY;
         // Per-impression revenue times 1000 gives the bid price, so 0.004 becomes 4.0; network
         // name and placement are joined with a space.
         OnSdkPriceReady((float) ad.getRevenue() * 1000.0F);
@@ -115,10 +167,15 @@
 
     @Override
     public void preload() {
-        // The load already happened during bidding, so this reports start and finish back to back
-        // without touching the SDK.
+        // The load already happened during bidding, so this only confirms that the bid's ad is
+        // still loaded and ready, without touching the SDK.
         onSdkAdStartLoading();
-        onSdkAdLoaded();
+        if (interstitialAd != null && state == STATE_READY && interstitialAd.isReady()) {
+            onSdkAdLoaded();
+        } else {
+            state = STATE_IDLE;
+            onSdkAdLoadError(false, "MAX interstitial isn't ready");
+        }
     }
 
     //***************************************
@@ -142,6 +199,16 @@
     //start loading fail callback
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        if (destroyed) {
+            return;
+        }
+        if (state == STATE_BIDDING) {
+            // The load belonged to a bid, which waits for a price or a price error.
+            state = STATE_IDLE;
+            OnSdkPriceError(maxError.getMessage());
+            return;
+        }
+        state = STATE_IDLE;
         onSdkAdLoadError(false, maxError.getMessage());
     }
 
